Analytics and crash calls made before the integration layer is initialised are thrown away today. Setting the UDID, sending a tag, logging a screen or reporting a crash before `init` simply returns. Any early screen views, identifiers or exceptions from application start-up are lost for good.

Calls made before initialisation should be kept and delivered, in the order they were made, once initialisation finishes. The number held must be bounded, keeping the most recent ones, so an app that never initialises cannot grow memory without limit. Behaviour after initialisation stays as it is.

Each of the four logging entry points, `setUDID`, `sendTag`, `logEventScreen` and `logCrash`, starts with `if (!isInitialized) return;`. Only after that check does it wrap the real work in `ThreadUtils.backgroundCall`. The comment in `setUDID` states the consequence: values passed before init are dropped, not queued. `isInitialized` only becomes true near the end of `init`, after `IntegrationFabric.init()` and `IntegrationFirebase.init(context)`.

Anything that fires earlier is silently lost. The application class calls `init` from its own start-up, so such calls do happen. Examples are other start-up code, or calls routed through `IntegrationLogger`, which forwards screen names, exceptions, UDIDs and tags straight into these methods. A crash reported or a screen logged in that window never reaches either backend.

I want these calls held and replayed instead. All four methods need the same decision: if initialised, hand the work to `backgroundCall`; if not, keep it. So I pull that decision into one private helper, `runWhenInitialized`, which takes the work as a `Runnable`.

The four public methods keep their signatures and their lambda bodies. They just pass the lambda to the helper instead of checking the flag themselves. When the helper does dispatch, it wraps the call in `() -> { call.run(); }`. That keeps the argument to `backgroundCall` in exactly the shape it receives today, whatever functional type that method declares.

The held calls live in a `Deque<Runnable>` named `pendingCalls`, capped at `MAX_PENDING_CALLS`, which I set to 50. An unbounded list is the obvious alternative, but it would leak if `init` is never reached, or if it throws. The existing comment in `init` notes that a throw from either integration leaves the flag false. Held `Throwable`s from `logCrash` would also keep their stack traces alive.

When the cap is hit, I discard the oldest entry rather than refusing the new one. For `setUDID` in particular, the latest value is the one that matters. For screens and crashes, the most recent are usually the most telling.

The ordering and race question is the delicate part. A check of a plain static boolean followed by an add to a deque is racy: a call could read false, then `init` could drain and set the flag, and the call's work would be added after the drain and sit there forever. So the deque doubles as the lock. The helper reads `isInitialized` and enqueues inside `synchronized (pendingCalls)`.

`init` sets the flag and drains the queue inside the same synchronized block, handing each held call to `backgroundCall` in arrival order. Any later call that sees the flag true must have taken the lock after the drain finished. Its work is therefore handed to `ThreadUtils` after all held work.

Whether the work also executes in that order depends on how `backgroundCall` schedules things, which is probably a shared background executor. That still has to be checked, but the hand-off order is at least correct. Reading the flag under the lock also removes the visibility doubt on a non-volatile field for these paths. The dispatch after the lock is released, in the helper, is safe because the flag never goes back to false.

`FLog.setLogger` and `FLog.setProperties` still run after the flag is set, as before. A replayed `logEventScreen` still calls `FLog.v("Event", screenName)` from the background, exactly as a post-init call would. `sendBroadcast` and `getPreferences` are untouched: they are not analytics calls and still require `init`.

Two examples. First, suppose `setUDID("abc")` and then `sendTag("k", "v")` are called before `init`. Today both return at the flag check and nothing is sent. With the queue, both are held; when `init` reaches the drain, `IntegrationFabric.setUDID("abc")` is handed to `backgroundCall` first and `IntegrationFabric.sendTag("k", "v")` second. Second, suppose 60 `logEventScreen` calls arrive before `init`. The first 10 are discarded as the cap of 50 is reached, and the remaining 50 are replayed in order. After `init`, behaviour is unchanged: every call goes straight to `backgroundCall`.

Edge cases follow from the same code. If `init` is called twice, the second drain finds an empty deque. If `init` throws before the synchronized block, calls keep accumulating up to the cap and are never delivered, which is no worse than today's dropping. I also have to fix three comments that would become false: the file header, which says the calls return silently until init, the note in `setUDID`, and the note in `init` that calls remain no-ops after a failed integration. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should do four things. It should call `setUDID` and `logEventScreen` before `init` and check that both reach their integrations after `init`, in that order. It should push more than 50 calls before `init` and check that only the last 50 arrive. It should check that calls after `init` are dispatched immediately as before. Ideally it should also race calls against `init` from another thread and check that none is left stranded in the queue.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that stores the Context and IntegrationPreferences, initialises
  * IntegrationFabric and IntegrationFirebase, and installs the FLog logger. init must run first.
- * The tag, UDID, screen and crash calls return silently until init sets isInitialized.
+ * The tag, UDID, screen and crash calls made before init are held in a bounded queue (oldest
+ * dropped first) and handed to the background in arrival order once init sets isInitialized.
  * sendBroadcast and NotificationReceiver read getPreferences, which returns null before init. Each
  * logging call queues its work with ThreadUtils.backgroundCall instead of running it on the
  * caller's thread.
@@ -18,10 +19,19 @@
 import com.mirovel.android.core.integration.logger.IntegrationLogger;
 import com.mirovel.android.core.utilities.thread.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MirovelIntegration {
+
+    // Upper bound on calls held while init has not run yet. When it is reached the oldest
+    // held call is discarded so the most recent values survive.
+    private static final int MAX_PENDING_CALLS = 50;
 
     private static Context context;
     private static boolean isInitialized = false;
+    // Used as the lock for itself and for reads and writes of isInitialized.
+    private static final Deque<Runnable> pendingCalls = new ArrayDeque<>();
     private static IntegrationPreferences integrationPreferences;
 
     public static void init(Context context, IntegrationPreferences integrationPreferences) {
@@ -40,8 +50,18 @@
         IntegrationFabric.init();
         IntegrationFirebase.init(context);
         // The flag is set only after both integrations have been initialised. If either one
-        // throws, the flag stays false and the logging calls below remain no-ops.
-        isInitialized = true;
+        // throws, the flag stays false and the logging calls below keep being held in the queue.
+        // Setting the flag and draining the queue happen under the same lock, so no new call can
+        // be handed to the background ahead of the held ones.
+        synchronized (pendingCalls) {
+            isInitialized = true;
+            while (!pendingCalls.isEmpty()) {
+                Runnable call = pendingCalls.pollFirst();
+                ThreadUtils.backgroundCall(() -> {
+                    call.run();
+                });
+            }
+        }
         FLog.setLogger(new IntegrationLogger());
         FLog.setProperties(isDebug, appName);
     }
@@ -60,32 +80,47 @@
     }
 
     public static void setUDID(String udid) {
-        // Values passed before init are dropped, not queued.
-        if (!isInitialized) return;
-        ThreadUtils.backgroundCall(() -> {
+        // Values passed before init are queued and replayed once init completes.
+        runWhenInitialized(() -> {
             IntegrationFabric.setUDID(udid);
         });
     }
 
     public static void sendTag(String tag, String message) {
-        if (!isInitialized) return;
-        ThreadUtils.backgroundCall(() -> {
+        runWhenInitialized(() -> {
             IntegrationFabric.sendTag(tag, message);
         });
     }
 
     public static void logEventScreen(String screenName) {
-        if (!isInitialized) return;
-        ThreadUtils.backgroundCall(() -> {
+        runWhenInitialized(() -> {
             IntegrationFirebase.logEventScreen(screenName);
             FLog.v("Event", screenName);
         });
     }
 
     public static void logCrash(Throwable throwable) {
-        if (!isInitialized) return;
+        runWhenInitialized(() -> {
+            IntegrationFabric.logException(throwable);
+        });
+    }
+
+    /**
+     * Hands the call to ThreadUtils.backgroundCall once init has run. Before that the call is
+     * held, at most MAX_PENDING_CALLS of them, and init hands the held calls over in order.
+     */
+    private static void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isInitialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
         ThreadUtils.backgroundCall(() -> {
-            IntegrationFabric.logException(throwable);
+            call.run();
         });
     }
 
